Turning every notification on or off on the notification settings screen takes up to six separate taps. Users who want all alerts, or none, need a quick way to flip them together. A long press on the screen title should check every visible box, or clear them all when each is already checked. The hidden chat-in-queue setting must not change without the user seeing it.

Today onCreate wires each of the six check boxes to its own NotificationSwitchListener, with indices 0 to 5. It sets the title text and does nothing else with it. The only way to change settings is box by box. Nothing on the screen acts on the group, even though the most common intent is probably "all on" or "all off". The title TextView is already looked up and has no click behaviour. A long press on it needs no new layout element or string resource, so the feature fits in this class alone.

I want the bulk change to go through the same path as a manual tap. So the toggle only calls setChecked on the boxes. A CompoundButton fires its OnCheckedChangeListener only when the state actually changes. Each changed box then reports through its own NotificationSwitchListener with the correct index, and NotificationSaveListener probably saves the result when the user goes back, as it does now. I considered writing straight into globalBean.soundSettings instead. That would skip the listeners and leave the screen and the map able to drift apart, so I reject it. A toggle also beats two separate menu actions, because it needs no new resources.

The awkward case is the chat-in-queue row. onResume hides the panel when neither allowTransfer nor enableAutoAllocation is set. A bulk toggle that flipped chatInQueueCheck anyway would change a setting the user cannot see. So the new helper checks whether panel is VISIBLE. It leaves that box out of the "all checked" test and out of the update when the panel is hidden. I place the helper as a private method beside the other lifecycle methods, and register an anonymous View.OnLongClickListener on titleText that returns true to consume the press. View is already imported, so no new import is needed. onResume, the key handling and the listener indices all stay as they are.

Some examples. All six boxes are checked and the queue row is visible: a long press clears all six, firing the listeners for indices 0 to 5. newVisitorCheck is off and the rest are on: "all checked" is false, so everything becomes checked, and only index 0 reports a change. The queue row is hidden, chatInQueueCheck is off and the other five are on: the hidden box is ignored, the five are cleared, and the queue box stays off. Without the visibility check, the old reading would count the queue box as unchecked and flip it on.

A test should pin down three things. First, the toggle direction depends on whether every visible box is checked. Second, a hidden queue box never changes. Third, only boxes whose state actually changes invoke their listener, so each index stays paired with the right box.

@@ -80,7 +80,38 @@
 		
 		titleText = (TextView)findViewById(R.id.sound_title_txt);
 		titleText.setText(R.string.preference_notification);
+		// Long-pressing the title checks every visible box, or clears them all when each visible
+		// box is already checked.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllChecks();
+				return true;
+			}
+		});
 		
+	}
+	
+	/**
+	 * Checks every visible box, or clears them all if each visible box is already checked. The
+	 * chat-in-queue box is left alone while its row is hidden. Each box that changes reports
+	 * through its own NotificationSwitchListener, as a manual tap would.
+	 */
+	private void toggleAllChecks() {
+		boolean queueVisible = panel.getVisibility() == View.VISIBLE;
+		boolean allChecked = newVisitorCheck.isChecked() && incomingChatCheck.isChecked()
+				&& newResponseCheck.isChecked() && transferringCheck.isChecked()
+				&& chatEndCheck.isChecked()
+				&& (!queueVisible || chatInQueueCheck.isChecked());
+		boolean target = !allChecked;
+		newVisitorCheck.setChecked(target);
+		incomingChatCheck.setChecked(target);
+		if (queueVisible) {
+			chatInQueueCheck.setChecked(target);
+		}
+		newResponseCheck.setChecked(target);
+		transferringCheck.setChecked(target);
+		chatEndCheck.setChecked(target);
 	}
 	
 	/**
